Pressing the progress bar anywhere outside the pill does nothing today. The only way to change the playback position is to catch the small pill and drag it, which is slow on long audio and awkward with one hand. A screen should be able to let listeners tap the track and have playback jump there, with the pill centred under the finger where the ends allow it, and the seek listener told once on release. A swipe or scroll that starts on the bar must not seek. This must be off by default, and a bar locked against dragging must ignore taps too.

At present onTouchEvent recognises one gesture. ACTION_DOWN sets isDragging to true only when the press passes the btnRect checks, and ACTION_UP calls onSeekListener only if isDragging is true. A press on the bare track fails the checks, so isDragging stays false, the method falls through to super.onTouchEvent, and the release reports nothing. The comment on onSeekListener says the same thing: it is called only on the ACTION_UP that ends a drag.

A concrete case makes the gap clear. Take max as 60000, processWidth as 300, textBgWidth as 84 and process as 30000. The pill then probably spans 150 to 234 horizontally, because I expect onDraw to place its left edge at processWidth * process / max. A press and release at x = 117 lands left of the pill. Under the present code process stays at 30000 and the listener hears nothing.

I want the same press to become a seek, but only where a screen asks for it. The view is already held in a layout binding, through a field of type JDAudioSeekBar, and that screen gets no track seeking today. Turning it on for everyone would change how an existing player reacts to a stray touch. So canTapSeek starts as false, and a public setter in the style of setCanDrag turns it on. The constructor and the existing methods keep their signatures, so the binding is unaffected.

The seek belongs on release rather than on press. Jumping on ACTION_DOWN would be simpler, but a finger that starts a scroll on the bar would then move playback. Instead, ACTION_DOWN only records isTapPending, and ACTION_MOVE clears it once the finger travels further than the platform's touch slop in either direction. Because downX and downY are advanced only by a drag, they still hold the press position throughout a pending tap, so the travel is measured from the right point and I need no second pair of coordinates.

I also considered treating a track press as the start of a drag by setting isDragging and moving the pill under the finger. That would make every touch on the bar claim the gesture, and it would make isDragging() return true for a gesture that may turn out to be a scroll. A separate flag keeps isDragging() meaning what it says. It also leaves a parent container free to take the gesture over, in which case ACTION_CANCEL arrives and must clear isTapPending as well as isDragging.

The position calculation needs some care. process corresponds to the left edge of the pill, not to its centre, so mapping x directly through processWidth would put the pill to the right of the finger. I subtract half of textBgWidth first, then divide by processWidth and hold the fraction between 0 and 1. For the press at x = 117 this gives (117 - 42) / 300 = 0.25, so process becomes 15000 and the pill should span 75 to 159, with its centre at 117. The listener receives 15000 once.

Near the ends the pill cannot be centred, and the clamp handles that. With the same sizes, a tap at x = 10 gives a negative fraction, which becomes 0, so process is 0. A tap at x = 370 gives 328 / 300, which becomes 1, so process is 60000. I multiply as a Double because a Float cannot represent every large Long exactly, and a rounded product could otherwise end up slightly above max for a very long total.

There has to be something to seek within. Before a total is known max is 0, and if the view is too narrow processWidth may be zero or negative, which would make the division meaningless. One small check covers both conditions, and I use it twice. ACTION_DOWN uses it so that a bar with no range leaves the press to super.onTouchEvent as it does now. The release uses it again, because position updates are probably still accepted while a tap is pending and the total may have been reset in between.

The relation to canDrag is a choice I want to state plainly. A screen that calls setCanDrag(false) most likely does so to stop the user from moving the position, so letting taps through would defeat it. The tap branch therefore requires canDrag as well as canTapSeek. Both are read only on ACTION_DOWN, so switching either one off does not abandon a gesture already under way, which matches the comment that canDrag carries today.

For the release to reach this view, onTouchEvent has to return true for a pending tap just as it does for a drag. That has one visible consequence: when the option is on, a press on the track no longer goes to super.onTouchEvent on ACTION_DOWN, so a click listener on the view does not fire for it. I document that on the setter. With the option off, isTapPending is never set and the return value is decided by isDragging alone, as before.

The order at release differs slightly between the two gestures. A drag calls the listener while isDragging is still true and resets it afterwards. For a tap I clear isTapPending first, then update process, rebuild the text, invalidate and call the listener, so a listener that touches the view again finds no gesture in progress. The comment on onSeekListener becomes false once taps report too, so it has to mention both cases.

A test should pin down the default first: with the option untouched, a press and release at x = 117 leaves the listener silent. With the option on, the same gesture should report 15000 exactly once, and taps at 10 and 370 should report 0 and 60000. A press that moves beyond the slop, one that ends in ACTION_CANCEL, one made after setCanDrag(false) and one made while max is 0 should all report nothing. A drag that starts on the pill should still report once on release with the option on.

@@ -16,12 +16,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
 import com.valneno.smileback.R
 import com.open.qskit.utils.DateUtils
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import kotlin.math.abs
 
 /**
  * 功能描述：播放视图进度条
@@ -69,7 +71,22 @@
     private var canDrag = true
 
     /**
-     * Called only on ACTION_UP that ends a drag, not on each move and not from updateProcess.
+     * Whether a tap on the track seeks. Only checked on ACTION_DOWN, together with canDrag.
+     */
+    private var canTapSeek = false
+    /**
+     * True from a press on the track until it is released, cancelled or moves beyond touchSlop.
+     * downX and downY keep the press position during that time.
+     */
+    private var isTapPending = false
+    /**
+     * Distance in pixels a finger may wander before a press stops counting as a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * Called only on ACTION_UP, when it ends a drag or completes a tap on the track. It is not
+     * called on each move and not from updateProcess.
      */
     private var onSeekListener: ((progress: Long) -> Unit)? = null
 
@@ -105,9 +122,16 @@
                     downY <= btnRect.bottom
                 ) {
                     isDragging = true
+                } else if (canDrag && canTapSeek && hasSeekRange()) {
+                    // The press is outside the pill. It seeks on release if it stays a tap.
+                    isTapPending = true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // A press that travels this far is a swipe or a scroll, not a tap.
+                if (isTapPending && isBeyondTouchSlop(event.x, event.y)) {
+                    isTapPending = false
+                }
                 if (isDragging) {
                     val accelerateX = event.x - downX
                     // Turns the pixel change into a time change. Example: max 60000, processWidth
@@ -130,15 +154,20 @@
             MotionEvent.ACTION_UP -> {
                 if (isDragging) {
                     onSeekListener?.invoke(process)
+                } else if (isTapPending) {
+                    isTapPending = false
+                    seekToTap(downX)
                 }
                 isDragging = false
             }
             MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
+                isTapPending = false
             }
         }
-        // Consuming every event during a drag keeps the rest of the gesture coming to this view.
-        if (isDragging) return true
+        // Consuming every event during a drag or a pending tap keeps the rest of the gesture
+        // coming to this view.
+        if (isDragging || isTapPending) return true
         return super.onTouchEvent(event)
     }
 
@@ -205,6 +234,42 @@
         this.canDrag = canDrag
     }
 
+    /**
+     * Lets a tap on the track, outside the pill, move the position there. Off by default, and
+     * without effect while setCanDrag(false) applies. The seek listener gets the new position.
+     * When on, such a press no longer triggers a click listener set on this view.
+     */
+    fun setCanTapSeek(canTapSeek: Boolean) {
+        this.canTapSeek = canTapSeek
+    }
+
+    /**
+     * False while the total is unknown or the view is too narrow for the pill to move.
+     */
+    private fun hasSeekRange(): Boolean {
+        return max > 0 && processWidth > 0f
+    }
+
+    private fun isBeyondTouchSlop(x: Float, y: Float): Boolean {
+        return abs(x - downX) > touchSlop || abs(y - downY) > touchSlop
+    }
+
+    /**
+     * Moves the position to a tap at x and reports it to the seek listener.
+     */
+    private fun seekToTap(x: Float) {
+        // The total may have been reset between the press and the release.
+        if (!hasSeekRange()) return
+
+        // process sets the pill's left edge, so half the pill width is taken off to centre the
+        // pill under the finger. Near the ends the pill stops at 0 or max.
+        val fraction = ((x - textBgWidth / 2) / processWidth).coerceIn(0f, 1f)
+        process = (fraction.toDouble() * max).toLong()
+        setProcessShowStr()
+        invalidate()
+        onSeekListener?.invoke(process)
+    }
+
     fun isDragging(): Boolean {
         return isDragging
     }
